The year view of an icon calendar does not survive having its view rebuilt. If the same fragment gets a new view, for instance on return from the back stack, the month grids stay empty because nothing fills the new list. The year the user had moved to is also lost: the screen falls back to the year it was first opened with, and after the screen is recreated it jumps to the current month again. Coming back should show the same year, its months, and the scroll position the user left.

The fragment instance can outlive its view, and the present code does not allow for that. `onCreateView` makes a new `binding` each time, and `onViewCreated` gives its list a new `LinearLayoutManager`. The adapter, however, is only built and attached when the `adapter` field is null. On a second view of the same instance the field still holds the adapter from the first one, so the `if (adapter == null)` block is skipped. The new recycler view never gets an adapter and has nothing to draw, while the loaded months go to an adapter tied to the discarded view.

The year has a related fault. `onViewCreated` assigns `year` from the arguments every time it runs. Callers change that field directly on a live fragment and then ask for a reload, so the field holds the user's choice while the arguments hold only the starting point. Each new view overwrites the choice. When the whole fragment is recreated, say on rotation, the choice is lost as well, because the fragment saves nothing of its own.

Take arguments with `year` 2024 and a user who moves to 2022. Under the present lines, a second view of the same instance sets `year` back to 2024 and shows an empty list, since `adapter` is not null. With the new lines `year` is untouched by `onViewCreated` and stays 2022, `adapter` is null when `loadMonths` starts, and the months of 2022 are built and attached. For a recreated instance, `onCreate` first reads 2024 from the arguments and then replaces it with the saved 2022.

I read the year in `onCreate` because that runs once per instance, which is just how often the starting value should apply. Guarding the read in `onViewCreated` would also protect the year, but it leaves a hole: an instance restored while it sits on the back stack may be saved again before it ever has a view, and it would then save a `year` of 0 over the good value. With the read in `onCreate`, the field is right before any save can happen. I leave `calendarId` in `onViewCreated`. Reading it again is harmless as long as the arguments do not change, and keeping it there means `loadMonths` still returns early before the first view exists, when `binding` is null.

For the adapter I clear the field in `onViewCreated`, just before the load that builds the next one. Attaching the old adapter to the new list would work too, but it would leave that adapter registered with the discarded list unless I also detached it. Clearing it in `onDestroyView` looks tidier, yet a reload requested while there is no view would build an adapter for the old list, and the next view would be empty again. One visible side effect is that a new view picks up the calendar's theme colour as it is then. Reloads within one view still reuse the adapter.

The scroll position needs `firstLoad` to be saved as well. Its job is to make the scroll to the current month happen once, but a recreated instance starts with it true and so scrolls again. In June that means the user lands on June even if they had left the list at October. With the flag restored as false, the recycler view's own saved state decides the position. That state is applied at layout, after the load in `onViewCreated` has supplied the months.

Some cases must not change. A first opening has no saved state, so the year comes from the arguments, or is the current year when the argument is missing, and the list still scrolls once. With no arguments at all, `calendarId` stays null and nothing loads. The saved values are read with the present field values as defaults, so a bundle without these keys alters nothing.

A test should launch the fragment with 2024, set `year` to 2022, reload and recreate it, then check that `year` is 2022 and the list has twelve items. A second should replace the fragment with a back stack entry, pop it, and check that the new recycler view has an adapter and the same year. It is also worth checking that the hosting activity does not put a fresh fragment in place of the restored one, since that would discard the saved year.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar's year as twelve month grids and stores one icon record per day. The calendar
- * id and year come from fragment arguments read in onViewCreated. loadMonths reloads the calendar,
+ * id and the starting year come from fragment arguments. The year on show is kept in the saved
+ * instance state, so a recreated fragment returns to it. loadMonths reloads the calendar,
  * its icons and that year's records, then rebuilds every month and pushes the result to the
  * adapter. It also refreshes the hosting activity's header. saveRecord is the write path: it
  * replaces the day's record inside a transaction and then calls loadMonths so the grid shows the
@@ -76,11 +77,28 @@
     
     /**
      * Makes the scroll to the current month happen once, so reloads after a save keep the user's
-     * scroll position.
+     * scroll position. It is part of the saved instance state, so a recreated fragment does not
+     * scroll again.
      */
     public boolean firstLoad = true;
     public MultiItemAdapter3 adapter;
     private static final int DEFAULT_POSITION = 0;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not once per view, because the year can be changed while the
+        // fragment is in use. It defaults to the current year.
+        if (getArguments() != null) {
+            year = getArguments().getInt("year", Calendar.getInstance().get(Calendar.YEAR));
+        }
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +113,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         loadMonths();
@@ -104,12 +129,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // A missing calendar_id gives an empty id, and loadMonths then returns without
-            // loading. With no arguments at all, calendarId stays null, with the same effect. year
-            // defaults to the current year.
+            // loading. With no arguments at all, calendarId stays null, with the same effect.
             calendarId = getArguments().getString("calendar_id", "");
-            year = getArguments().getInt("year", Calendar.getInstance().get(Calendar.YEAR));
-        }
-
+        }
+
+        // An adapter left from an earlier view is attached to that view's list. Dropping it makes
+        // loadMonths build one for the new list.
+        adapter = null;
         layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         loadMonths();
@@ -144,8 +170,8 @@
 
         recordsByDate = new LinkedHashMap<>(AppDataUtils.getIconCalendarRecordsByYear(context, year, calendarId));
 
-        // The adapter is built once, using the calendar's theme colour at that moment. Later loads
-        // reuse it and only replace its data.
+        // The adapter is built once per view, using the calendar's theme colour at that moment.
+        // Later loads for the same view reuse it and only replace its data.
         if (adapter == null) {
             MultiCallback callback = new MultiCallback(this, 2);
             adapter = new MultiItemAdapter3(calendar.getThemeColor(), callback);
